An ad delivery whose key has no registered observer is thrown away, so when a mediation network answers before the screen that asked for the ad has subscribed, the ad is silently lost and the screen waits for nothing. Deliveries that arrive early should be kept for a limited time and handed to the first observer that registers under their key, with a newer delivery for a key replacing an older one. Separately, two deliveries racing for the same key must never both reach one observer, because each registration receives at most one delivery.

Today notifyObservers looks the key up in the observers map under the lock. If an observer is found, it leaves the lock, calls deleteObserver and then onAdsProvided. If nothing holds the key, the comment at the top of the method says plainly that the data is ignored. The delivery comes from the mediation init service, which builds an AdsObserverObj with the wrapper and key and passes it straight to notifyObservers. Nothing on that side waits for a subscriber to exist, so the ordering between "ad ready" and "observer registered" is left to chance.

That ordering is the weak point. A fast network, or an ad already sitting in a cache, can finish before the consumer calls addObserver. The result is a lost ad with no error and no retry. The fix belongs in this class, because this class owns the rendezvous between the two sides: a delivery that finds no observer should be parked under its key, and addObserver should look there before registering.

I keep one parked delivery per key, in a second map beside observers. If a second delivery arrives for a key that is still unclaimed, it replaces the first. An observer gets at most one delivery in any case, and the newer ad is the one worth showing. Keeping a queue per key would only store ads that can never be handed out.

Parked deliveries must not live forever. Keys that nobody ever claims would otherwise pile up and hold their NativeAdWrapper objects for the life of the singleton. I store the time each delivery was parked, and I add a fixed limit, PENDING_DELIVERY_TTL_MS, of one minute. Every time the map is touched, entries older than that limit are swept out. I chose a sweep on access over a timer, because a timer would mean a thread in a class that currently has none, and both paths that touch the map already run under the same lock.

In addObserver the "first observer wins" rule stays as it is. If the key is already held, the new observer is ignored exactly as now. Otherwise, after the sweep, a parked delivery for the key is taken out. If there is one, the observer is not registered at all. It receives the delivery at once, because registering it and then removing it again would only repeat the at-most-once rule by a longer route. If nothing is parked, the observer goes into observers as today. I make the onAdsProvided call after the lock is released, which matches how notifyObservers already calls observers outside the lock. An observer that calls back into this class from its callback then cannot hold the monitor while it runs.

This changes the threading statement in the header comment. A handed-over delivery runs on the thread that called addObserver, not the one that called notifyObservers. Consumers that assume the main thread probably subscribe from the main thread anyway, but the comment has to say it, and the comment inside notifyObservers about ignored data becomes false and has to change too.

With parking in place, the old split between lookup and removal in notifyObservers becomes a real hazard. Two threads delivering for the same key could both read the same observer before either removes it, and the observer would get two calls. I take the observer out with a single observers.remove inside the synchronized block. Whichever thread wins gets the observer, and the loser parks its delivery. The deleteObserver call in that path goes away, since the removal has already happened. Its by-key semantics, and every other caller of it, stay untouched.

The design keeps one invariant: a key is never in both maps at once. A delivery is parked only when remove found no observer, and an observer is registered only when nothing was parked for its key. Both decisions are made under the same monitor. Because of this, addObserver never has to decide between a registered observer and a parked ad.

A worked example: a delivery with key "feed_top" arrives and no observer holds that key. Under the present lines it is dropped, and an observer registering two seconds later never hears anything. Under the new lines the delivery is parked with its time. The observer registering two seconds later gets onAdsProvided immediately during addObserver, and "feed_top" is absent from both maps afterwards. If the same observer instead registers seventy seconds later, the sweep discards the stale delivery and the observer is registered normally to wait for a fresh one. If two deliveries for "feed_top" arrive before anyone subscribes, the observer receives the second.

Edge cases: a null key still works, since both maps are HashMaps. Data that is not an AdsObserverObj is still ignored. A deleteObserver call for an observer that was served from the parked map and never registered still removes by key, which matches the behaviour already documented. The only new import is Iterator, which the sweep needs to remove entries while it walks the map.

A test should pin down four cases. A delivery followed by a registration reaches the observer exactly once and on the registering thread. Two parked deliveries for one key yield only the later one. A parked delivery past the limit is not handed out and the observer stays registered. Two concurrent notifyObservers calls for one registered key produce a single onAdsProvided call, with the other delivery left parked.

@@ -1,19 +1,25 @@
 /*
  * Routes each ad delivery to the single observer registered under the delivery's key, bypassing
  * java.util.Observable's own observer list and changed flag. An observer is dropped before it is
- * called, so each registration receives at most one delivery. That delivery runs on the thread
- * that called notifyObservers.
+ * called, so each registration receives at most one delivery. A delivery that arrives before any
+ * observer holds its key is kept for a limited time and handed to the first observer that
+ * registers under that key; a newer delivery for the same key replaces an older one. A delivery
+ * runs on the thread that called notifyObservers, or on the thread that called addObserver when
+ * a kept delivery is handed over.
  */
 package ru.pelraro.ads.mediation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class AdsDownloadObservable extends Observable {
 	private static final AdsDownloadObservable ourInstance = new AdsDownloadObservable();
+	private static final long PENDING_DELIVERY_TTL_MS = 60 * 1000;
 	private final Map<String, AdsDownloadObserver> observers = new HashMap<>();
+	private final Map<String, PendingDelivery> pending = new HashMap<>();
 
 	public static AdsDownloadObservable getInstance() {
 		return ourInstance;
@@ -29,17 +35,22 @@
 
 	@Override
 	public void notifyObservers(Object data) {
-		// Data of any other type is ignored, and so is data whose key matches no observer.
+		// Data of any other type is ignored. Data whose key matches no observer is kept until an
+		// observer registers under that key or the delivery grows stale.
 		if(data instanceof AdsDownloadObservable.AdsObserverObj) {
 			AdsObserverObj obj = (AdsObserverObj) data;
-			AdsDownloadObserver observer = null;
+			AdsDownloadObserver observer;
 			synchronized (AdsDownloadObservable.this) {
-				if (observers.containsKey(obj.observerKey)) {
-					observer = observers.get(obj.observerKey);
+				// Taking the observer out under the lock keeps two concurrent deliveries for the
+				// same key from both reaching it.
+				observer = observers.remove(obj.observerKey);
+				if (observer == null) {
+					long now = System.currentTimeMillis();
+					prunePending(now);
+					pending.put(obj.observerKey, new PendingDelivery(obj, now));
 				}
 			}
 			if (observer != null) {
-				AdsDownloadObservable.getInstance().deleteObserver(observer);
 				observer.onAdsProvided(obj);
 			}
 		}
@@ -47,14 +58,28 @@
 
 	@Override
 	public void addObserver(Observer o) {
+		AdsDownloadObserver ready = null;
+		AdsObserverObj delivery = null;
 		synchronized (AdsDownloadObservable.this) {
 			if (o instanceof AdsDownloadObserver) {
 				AdsDownloadObserver ads = (AdsDownloadObserver) o;
+				String key = ads.getObservableKey();
 				// The first observer for a key wins; a later one with the same key is ignored.
-				if(!observers.containsKey(ads.getObservableKey())) {
-					observers.put(ads.getObservableKey(), ads);
+				if(!observers.containsKey(key)) {
+					prunePending(System.currentTimeMillis());
+					PendingDelivery kept = pending.remove(key);
+					if (kept != null) {
+						// A delivery already waits for this key: hand it over instead of registering.
+						ready = ads;
+						delivery = kept.obj;
+					} else {
+						observers.put(key, ads);
+					}
 				}
 			}
+		}
+		if (ready != null) {
+			ready.onAdsProvided(delivery);
 		}
 	}
 
@@ -65,6 +90,28 @@
 			// Removes by key, so it drops whatever observer holds that key, not only this
 			// instance.
 			observers.remove(observer.getObservableKey());
+		}
+	}
+
+	/**
+	 * Drops kept deliveries older than PENDING_DELIVERY_TTL_MS. Callers hold the lock.
+	 */
+	private void prunePending(long now) {
+		Iterator<Map.Entry<String, PendingDelivery>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().storedAt > PENDING_DELIVERY_TTL_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	private static class PendingDelivery {
+		final AdsObserverObj obj;
+		final long storedAt;
+
+		PendingDelivery(AdsObserverObj obj, long storedAt) {
+			this.obj = obj;
+			this.storedAt = storedAt;
 		}
 	}
 
